After sending the configuration path, the URL thread can wait for the device's reply forever. If the device accepts the connection but stays silent, clearing `running` has no effect, because the flag is only looked at once data arrives, so the thread and its socket linger.

Clearing `running` should end the wait within about half a second. It should also be possible to cap the whole wait in milliseconds through the system property `xm.ap.reply.timeout`. Running out of time should count as a network error. With the property unset, zero, negative or not a number, there should be no cap, as today.

The thread opens a socket, writes the packet, and then loops on `is.read(bufferBytes)` until it gets -1. The check of `this.config.running` is inside the loop body, so it only runs after a read has returned something. Nothing near that loop puts a timeout on the socket, so a read with no incoming data blocks for as long as the peer keeps the connection open without sending.

That makes the flag a weak stop signal. It works if the device happens to send bytes after the flag is cleared, and does nothing if the device is silent, which is exactly when somebody wants to give up. The program starts this work with `new ConfigUrlThread(this).start()` and keeps no reference to the thread in that statement, so the flag on the shared config is probably the only practical way to stop it.

Two things are needed: the wait has to look at the flag regularly, and there should be an optional upper limit on the wait. Both come from the same mechanism, a read that blocks only for a short slice. I set a socket timeout of at most 500 ms, treat its expiry as "nothing yet", and go round again after checking the flag and the limit. This lives in a helper, `readReply`, which stands in for the plain read in the loop condition, so the loop body keeps its shape.

The simpler choice would be a single `setSoTimeout` with the configured limit. I don't want that, for two reasons. With no limit configured, it would leave the flag problem untouched. It would also measure each read separately, so a device that keeps sending unrecognised data would restart the clock every time. Closing the socket from outside is another way to unblock a read, but it would mean publishing the socket to other classes, which is a lot of surface for this need.

The limit therefore covers the whole wait. I take `System.nanoTime()` once, after the packet has been flushed, and compare elapsed time against the limit before every slice. A monotonic clock matters here because a wall-clock adjustment should not shorten or lengthen the wait. Connecting is not counted, since the limit is about the reply. The slice is the smaller of 500 ms and what is left, and because the helper throws when nothing is left, it never passes zero to `setSoTimeout`, which would mean blocking without end.

Take a device that accepts the packet and never answers, with `running` cleared two seconds later. Under the present lines the read stays blocked and the flag is never consulted. Under the new lines the current slice expires at most about 500 ms later, `readReply` sees the cleared flag and returns 0, the loop condition holds because 0 is not -1, and the existing check logs `ConfigThread-->isBreak` and leaves. Returning 0 rather than -1 keeps a stop distinguishable from the end of the stream and reuses that branch.

Now take the same silent device with `xm.ap.reply.timeout` set to 1200. Today the property means nothing and the wait is endless. With the change the slices are roughly 500, 500 and 200 ms, after which `readReply` throws a `SocketTimeoutException` saying `no reply within 1200 ms`. That is an `IOException`, so it lands in the existing handler, which clears `running` and logs the exception. Since the flag is shared, a passed limit also tells the sibling threads that loop on it to stop. That matches how other network errors behave here, and I say so in the header comment.

The default has to stay as it is. `Long.getLong` with a fallback of 0 covers an unset property and one that is not a number, and the helper only applies a limit when the value is above zero, so a negative value also means no limit. Data arriving during a slice is returned at once, and a timeout on a read does not consume bytes or close the socket, so a slow reply is still picked up by a later slice. A device that answers after a minute is still heard when no limit is set.

One point needs checking: whether `running` is declared volatile in `ConfigDeviceSSID`. The blocking read between two looks at the flag makes a stale value unlikely in practice, but only the declaration guarantees visibility. The present check depends on the same thing, so I am not adding a new assumption.

A test can point `xm.ap.host` at a local server socket on the port the thread uses. It should pin down that a silent server plus a cleared flag ends the thread promptly, that a small limit ends it with `running` false, that repeated unrecognised data does not extend the limit, and that a reply arriving after more than one slice with no limit is still accepted.

@@ -3,10 +3,11 @@
  * property `xm.ap.host`, or the shown default address when the property is unset; the config's
  * `deviceIp` is not used. The path from the shared `ConfigDeviceSSID.configUrl` is packed into a
  * 144-byte packet and written once. Replies are read until one carries the expected magic, until
- * `running` is cleared, or until the stream ends. The reply's fields are only logged: the listener
- * is never called from this file, so callers get no success or failure status. Network errors
- * clear the shared `running` flag, which is also what `ConfigApThread` and `ConfigLockThread` loop
- * on.
+ * `running` is cleared, until the stream ends, or until the optional limit from the system property
+ * `xm.ap.reply.timeout` (milliseconds) has passed. The reply's fields are only logged: the listener
+ * is never called from this file, so callers get no success or failure status. Network errors,
+ * including a passed reply limit, clear the shared `running` flag, which is also what
+ * `ConfigApThread` and `ConfigLockThread` loop on.
  */
 package com.xm.sdk.interfaces.match;
 
@@ -17,10 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class ConfigUrlThread extends Thread
 {
+  /** System property with the longest wait for a reply in milliseconds; no limit unless above 0. */
+  private static final String REPLY_TIMEOUT_PROPERTY = "xm.ap.reply.timeout";
+
+  /** Longest time a single read blocks before `running` and the limit are checked again. */
+  private static final int READ_SLICE_MILLIS = 500;
+
   private ConfigDeviceSSID config;
 
   ConfigUrlThread(ConfigDeviceSSID config)
@@ -42,7 +50,10 @@
 
       InputStream is = socket.getInputStream();
       byte[] bufferBytes = new byte[1024];
-      while (is.read(bufferBytes) != -1) {
+      // An unset or non-numeric property gives 0, which means no limit.
+      long limitMillis = Long.getLong(REPLY_TIMEOUT_PROPERTY, 0L);
+      long startNanos = System.nanoTime();
+      while (readReply(socket, is, bufferBytes, startNanos, limitMillis) != -1) {
         if (!this.config.running) {
           XMLog.log(2, "ConfigThread-->isBreak");
           break;
@@ -63,11 +74,40 @@
       this.config.running = false;
       XMLog.log(2, "Config Network-->UnknownHost");
     } catch (IOException e) {
+      // also reached when the reply limit has passed
       this.config.running = false;
       XMLog.log(e);
     } catch (Exception e) {
       XMLog.log(e);
     }
+  }
+
+  /**
+   * Reads once into `buffer`, blocking in short slices so that a cleared `running` flag is noticed
+   * while the device is silent. Returns the number of bytes read, -1 at the end of the stream, or 0
+   * when `running` was cleared. The limit counts from `startNanos` over all calls, so unrecognised
+   * data does not extend it; once it has passed, a SocketTimeoutException is thrown.
+   */
+  private int readReply(Socket socket, InputStream is, byte[] buffer, long startNanos, long limitMillis)
+      throws IOException
+  {
+    while (this.config.running) {
+      int slice = READ_SLICE_MILLIS;
+      if (limitMillis > 0) {
+        long left = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (left <= 0) {
+          throw new SocketTimeoutException("no reply within " + limitMillis + " ms");
+        }
+        slice = (int) Math.min(slice, left);
+      }
+      socket.setSoTimeout(slice);
+      try {
+        return is.read(buffer);
+      } catch (SocketTimeoutException e) {
+        // Nothing arrived in this slice; check `running` and the limit again.
+      }
+    }
+    return 0;
   }
 
   /**
